The usage text marks some options as mandatory, but check() still accepts a command line that leaves them out, provided nothing unrecognised is left over. Such a command then goes ahead without data it needs. Please make check() reject it for any option row whose mandatory options are not all given.

Argument parsing also damages input. A value containing "=" is cut at its second "=", and a lone "=" causes an exception instead of being rejected. getCommandData() should return everything after the first "=". "-x" and "-x=" must still count as having no value. Usage text stays the same.

The heart of the problem is the inner loop of check(). For each option row of the matched command it builds a fresh map from getCommandData(), removes every option it recognises, and at the end returns true if the map is empty. When an option is absent and its flag in optionOptionalMap is true, the loop only does a break. That leaves the scan of the row, but control then lands on the map.size() == 0 test, which knows nothing about why the scan stopped.

So the break works only by accident, when some other argument is still in the map. If the user gives nothing else, or gives only options that stand earlier in the row, the map is already empty and the row is accepted. The missing mandatory option is noticed and then forgotten.

Take the arguments {"get", "-a=1"} against a single row {"-a", "-b"} with both flags true. Today -a is found with value "1" and removed, -b is absent and its flag is true, the loop breaks, the map has size 0 and check() returns true. The barest case is {"get"} alone: the map starts empty, -a is missing, the loop breaks at once, and the answer is again true. With the new lines both return false, because the row is turned down the moment a mandatory option is found missing.

The flag's meaning deserves care, because the name optionOptionalMap suggests the opposite. The usage code settles it: a true flag prints "mandatory" and a false one "optional". The break in check() reads it the same way. I therefore keep the polarity and make the enforcement honour it. Flipping the flags would change the printed text and the meaning of tables that subclasses already supply.

Simply replacing the break with return false inside check() would be wrong. The rows are alternatives, so a command with rows {"-a"} and {"-b"}, each mandatory, must accept "-b=1" even though the first row fails. A labelled continue to the next row would work, but a small method that answers for one row says it more plainly. matchesRow returns false for that row only, and check() carries on with the next one.

Moving the row test into its own method also touches the existing return false for a present option with no value. Today that ends check() entirely; in matchesRow it ends only the row. The result is the same. An option whose map entry is null either appears in a later row, where it fails again, or does not appear there, where it stays in the map and the row fails for the leftover. No row can accept it, so no command line changes its answer on this account.

I keep calling getCommandData() once per row, because matchesRow consumes entries from the map it is given. Sharing one map between rows would let a failed row take away options that the next row needs. That is how the loop behaves now, and I want the comment to give the reason.

The flag lookup goes into isMandatory, which both the usage text and the row test call. The words in brackets and the rule that is enforced then come from one place, and the misleading field name is explained once, next to the code that reads it. The expression for the bracketed word still chooses between the same two strings from the same flag, so the output is unaffected.

The second weakness is in getCommandData(). It splits each argument with split("\\=") and takes option[1]. For "-q=a=b" that yields three parts, so the stored value is "a" and the rest vanishes without a sign. For "-q==b" the parts are "-q", an empty string and "b", so the stored value is an empty string, which check() accepts because it is not null. MetricClient hands this map straight to its run method along with the command name, so a shortened value travels on as if the user had typed it.

The lone "=" is worse. Java's split drops trailing empty strings, so "=" gives an array of length 0. The test option.length == 1 is false, the code reads option[1], and an ArrayIndexOutOfBoundsException comes out of what should be a plain rejection. Since check() itself calls getCommandData() as soon as the command name matches, a mistyped command line can fail before any invalid-command message is chosen.

Splitting with a limit of 2 deals with both. "-q=a=b" becomes "-q" and "a=b", and "-q==b" becomes "-q" and "=b". The lone "=" becomes two empty strings, so the key is empty and the value is null; unless a row were to list an empty option name, it stays as a leftover, and even then the null value fails. The one trap is that a limit keeps trailing empty strings: "-x=" now splits into "-x" and "", where it used to give just "-x" and so null. I test for an empty second part and map it to null, so "-x=" is still refused as an option without a value.

I leave repeated options alone. The map keeps the last value given for a key, and someone may well count on overriding an earlier one. Refusing repeats would be a separate decision, and neither defect here depends on it. The same goes for the signatures: check() and getCommandData() keep their names and types, and the additions are private, so MetricClient and MetricCommandUsageChecker compile as they are.

The visible consequence for subclasses is that a true flag now has teeth. A command that is meant to run with no options needs a row with no entries, or one whose flags are all false; both still pass with an empty map. I put this on the getOptionOptionalMap declaration, since that is where an implementer decides it. The tables in MetricCommandUsageChecker still have to be checked for a command that is marked mandatory but is probably run bare in practice. If there is one, that practice contradicts its own usage text.

A test needs only a tiny subclass with fixed tables. It should pin down that a missing mandatory option fails both with no arguments and after an earlier option has been consumed, that a missing optional one passes, and that a second row can still match after the first fails. On the parsing side it should fix "-q=a=b" as "a=b", "-x" and "-x=" as null, the last of two repeated values as the winner, and a lone "=" as a false result from check() without an exception.

@@ -4,7 +4,8 @@
  * getters once. The tables are indexed by command i, option row j and option k: command names,
  * option names, value placeholders, flags and descriptions. getCommandUsage lays these out through
  * getFunctionUsage and getOptionUsage, and check() matches the parsed arguments from
- * getCommandData against one option row at a time.
+ * getCommandData against one option row at a time. A row fits only when every option it marks as
+ * mandatory is given, every given option has a value and no argument is left over.
  */
 package oracle.sysman.gcagent.addon.cli.muws.core.command;
 
@@ -118,10 +119,10 @@
 				String padStr = getPadString(this.cmdOptionMap[idx][i]);
 				optionUsage.append(indent);
 				optionUsage.append((this.cmdOptionMap[idx][i][n] + padStr).substring(0, padStr.length()));
-				// Every option in row i shares the single description cmdOptionDesc[idx][i]. A
-				// true flag prints "mandatory".
+				// Every option in row i shares the single description cmdOptionDesc[idx][i]. The
+				// word in brackets follows isMandatory, the same rule that check() enforces.
 				optionUsage.append(this.cmdOptionDesc[idx][i] + " ["
-						+ (this.optionOptionalMap[idx][i][n] ? "mandatory" : "optional") + "]" + "\n");
+						+ (isMandatory(idx, i, n) ? "mandatory" : "optional") + "]" + "\n");
 			}
 		}
 		return optionUsage.toString();
@@ -132,31 +133,14 @@
 			return false;
 		}
 
-		// Each option row j of the matched command is tried as an alternative against a fresh
-		// argument map. Options present in the row are consumed, and a present option with no
-		// value fails at once. The first missing option whose flag is true stops scanning that
-		// row. The row matches when no argument is left over. Example: {"get","-a=1"} against row
-		// {"-a","-b"} removes -a, leaving the map empty, so the result is true.
+		// Each option row j of the matched command is tried as an alternative, and one fitting
+		// row is enough. Every row gets a fresh argument map, because matchesRow consumes the
+		// options it recognises. Example: {"get","-a=1"} fits row {"-a","-b"} when -b is
+		// optional, and does not fit it when -b is mandatory.
 		for (int i = 0; i < this.cmdMap.length; i++) {
 			if (this.cmdMap[i].equalsIgnoreCase(this.argList[0])) {
 				for (int j = 0; j < this.cmdOptionMap[i].length; j++) {
-					HashMap<String, String> map = getCommandData();
-					
-					for (int k = 0; k < this.cmdOptionMap[i][j].length; k++) {
-
-						String value = map.get(this.cmdOptionMap[i][j][k]);
-						if (map.containsKey(this.cmdOptionMap[i][j][k])) {
-							if (value == null) {
-								return false;
-							}
-							map.remove(this.cmdOptionMap[i][j][k]);
-						}
-						else if (this.optionOptionalMap[i][j][k]) {
-							break;
-						}
-					}
-					
-					if (map.size() == 0) {
+					if (matchesRow(i, j, getCommandData())) {
 						return true;
 					}
 				}
@@ -165,15 +149,50 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the parsed arguments fit option row j of command i. Every mandatory option of
+	 * the row must be given, every given option must have a value, and no argument may be left
+	 * over. Options that the row recognises are removed from the map.
+	 */
+	private boolean matchesRow(int i, int j, HashMap<String, String> map) {
+		for (int k = 0; k < this.cmdOptionMap[i][j].length; k++) {
+			String option = this.cmdOptionMap[i][j][k];
+			if (map.containsKey(option)) {
+				if (map.get(option) == null) {
+					return false;
+				}
+				map.remove(option);
+			}
+			else if (isMandatory(i, j, k)) {
+				// An empty map must not hide the missing option, so the row fails here.
+				return false;
+			}
+		}
+		return map.isEmpty();
+	}
+
+	/**
+	 * Despite the name of the table, a true flag marks the option as mandatory.
+	 */
+	private boolean isMandatory(int i, int j, int k) {
+		return this.optionOptionalMap[i][j][k];
+	}
+
+	/**
+	 * Parses the arguments after the command name into a map from option name to value. The first
+	 * "=" separates the two, and any further "=" belongs to the value. An option without a value
+	 * maps to null, and a repeated option keeps its last value.
+	 */
 	public HashMap<String, String> getCommandData() {
 		// argList[0] is the command and is skipped. Callers must run check() first, because
 		// check() is what rejects a null or empty argList.
 		String[] args = Arrays.copyOfRange(this.argList, 1, this.argList.length);
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (String arg : args) {
-			// "-x" maps to null, and "-x=a=b" keeps only "a". A repeated key keeps its last value.
-			String[] option = arg.split("\\=");
-			String value = (option.length == 1) ? null : option[1];
+			// "-x=a=b" gives "a=b". The limit keeps an empty second part, so "-x=" has to be
+			// mapped to null here, just like "-x". A lone "=" gives an empty name and null.
+			String[] option = arg.split("=", 2);
+			String value = (option.length == 1 || option[1].length() == 0) ? null : option[1];
 			map.put(option[0], value);
 		}//end for
 		
@@ -184,6 +203,12 @@
 	public abstract String[] getCommandMap();
 	public abstract String[][][] getCommandOptionMap();
 	public abstract String[][][] getOptionValueMap();
+	/**
+	 * Returns one flag per command, option row and option. Despite the name, true means mandatory:
+	 * the usage text says so, and check() turns down a row whose mandatory options are not all
+	 * given. A command that may run without options needs a row with no options, or a row whose
+	 * flags are all false.
+	 */
 	public abstract boolean[][][] getOptionOptionalMap();
 	public abstract String[] getCommandDescription();
 	public abstract String[][] getCommandOptionDescription();
